FormValidator can only ever gain rules. Once a view is registered there is no way to drop one of its rules or take the view out of validation. This is needed when a field is hidden, becomes optional, or leaves the screen. Callers also cannot ask whether a view is validated or which rules it carries. Today the only workaround is to build a new validator and register every other field again. Removing a view should also detach the error-clearing text watcher that was attached for it.

A separate flaw: adding a rule to a view without a tag throws, but still leaves that view registered with no rules.

FormValidator keeps a LinkedHashMap from each View to a TreeSet of rules. The set is ordered by Rule.PriorityComparator. addRule looks up or creates that set through getRuleList, adds the rules, and then calls init. For a TextView, init attaches an ErrorTextWatcher. The watcher is swapped rather than stacked, because removal matches by equals on the text view. validate clears the errors and walks every registered view. Nothing in the class ever takes anything out of the map, so registration only grows.

That is the gap. Forms change while they are shown. A field gets hidden, a checkbox makes a field optional, a section is removed. The validator has no answer for that. A hidden field with a MinLengthRule(3) keeps producing an error on every validate(). The only escape is a new FormValidator, and then every other field has to be registered again with its rules. Callers also have no way to ask whether a view is registered or what it carries, so they cannot even detect the situation.

While reading addRule I also notice an ordering problem in registration itself. getRuleList runs before the tag check. For a view with no tag, getRuleList already puts an empty TreeSet into validators, and only then does the IllegalArgumentException fire. The caller sees the exception and reasonably assumes nothing happened, yet the view now sits in the map. It is harmless for validation, since an empty set validates nothing. It would make any "is this view registered" answer wrong, and it would leave a stray entry that the removal API then has to treat as a special case. Moving the tag check in front of getRuleList fixes this. Once it moves, every set in the map holds at least one rule.

The API I want mirrors addRule. removeRule(View, Rule) and removeRule(View, Rule, Rule...) take rules off a view, following the same overload pattern as addRule with new Rule[0]. removeRules(View) unregisters a view completely, and clearRules() unregisters all of them. For inspection there is hasRules(View) and getRules(View). getRules returns an unmodifiable view of the set, or an empty set for an unknown view. Handing out the live TreeSet would let callers mutate it behind the validator's back, which would skip the watcher bookkeeping. getRules deliberately does not go through getRuleList, because that method creates entries as a side effect. Asking a question must not register a view.

One choice is what happens when removeRule empties a view's set. I could leave the empty set registered. But then hasRules would say true for a view that validates nothing, and the text watcher would stay attached for no reason. So when the set becomes empty, removeRule hands over to removeRules. That way both paths end in the same state: the view is gone from the map and its watcher is detached. removeRule returns true if at least one of the given rules was actually in the set. removeRules returns true if the view was registered. Both return false for a view the validator never saw, rather than throwing.

Set removal goes through the TreeSet and therefore through PriorityComparator, not equals. I cannot change that without reworking the set type. It is probably consistent with how add already deduplicates rules, since the validateView comment describes two distinct rules with priority 0 living side by side. Whether the comparator breaks ties by identity or some other key still has to be checked. Either way, removal matches exactly what add would have considered "the same rule", and that is the right contract.

The watcher needs a counterpart to init. I add a protected release(View) that, for a TextView, calls a new releaseTextWatcher. That method builds a fresh ErrorTextWatcher for the view and passes it to removeTextChangedListener. This relies on the same equals-based matching that initTextWatcher already uses to avoid duplicates, so the watcher attached earlier is found. Keeping release protected and symmetric with init lets subclasses that override init to attach other listeners override release as well. I considered keeping a map from view to watcher instance instead. That would duplicate what equals already provides and add state that has to be kept in sync.

clearRules iterates the key set, calls release on each view, and clears the map afterwards. release never touches validators, so iterating and then clearing cannot raise a concurrent modification.

Errors are the part I am least able to do perfectly. FormErrors is looked up by tag in hasErrors(View), but the only operations FormValidator uses on it are add, addAll, clear, hasErrors and the tag query. I do not want to invent a per-tag removal there. So errors from the last run are left alone when a view is unregistered. They disappear on the next validate(), which clears everything and then walks only the views still registered. That matches how the class already treats errors as the result of the latest run, not live state. I document it on hasErrors(View) so nobody is surprised.

A concrete case: name has a MinLengthRule(3) and holds "ab", and phone has a PhoneRule. After validate(), hasErrors(name) is true. Today the only way to stop name from erroring is a new validator. After the change, removeRules(name) returns true, and hasRules(name) becomes false. hasErrors(name) stays true until the next validate(), after which it is false while phone is still checked. A second removeRules(name) returns false.

A second case is a view with no tag passed to addRule. Today it throws, but validators now contains that view with an empty set. After the change it throws the same IllegalArgumentException with the same message, and validators is unchanged, so hasRules reports false. The exception type and text stay as they are, so existing callers notice nothing except the missing stray entry.

Comments have to follow. The map's Javadoc says views are validated in the order they were first registered. With removal, a view that is removed and added again is put back at the end of the LinkedHashMap, so the comment should say that. The class Javadoc should mention that rules can be taken away again. Nothing about validation order, the priority cut-off in validateView, setErrors, or the existing addRule behaviour for tagged views changes. All the existing uses keep compiling and behaving the same.

Tests should pin down several things. Removing a view's only rule unregisters it. Removing one of two rules keeps the view and still validates the other. removeRule and removeRules return false for unknown views. clearRules leaves validate() producing no errors. getRules is read-only and does not register anything. A tagless addRule leaves hasRules false. Errors of a removed view vanish after the next validate(). There should also be a test that a TextView's text changes no longer reach the watcher after removal, probably by checking that an error set on it is no longer cleared on edit.

@@ -16,7 +16,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds the rules for each view and collects the errors from the latest validation run.
+ * Holds the rules for each view and collects the errors from the latest validation run. Rules and
+ * whole views can be taken out of validation again at any time.
  */
 public class FormValidator {
 
@@ -24,7 +25,7 @@
 
     /**
      * Insertion order is kept, so views are validated, and their errors added, in the order they
-     * were first registered.
+     * were registered. A view that is removed and later added again moves to the end.
      */
     protected final Map<View, Set<Rule>> validators = new LinkedHashMap<>();
     protected final FormErrors errors = new FormErrors();
@@ -35,12 +36,12 @@
 
 
     public void addRule(@NonNull View forView, @NonNull Rule rule, Rule... otherRules) {
-        Set<Rule> rules = getRuleList(forView);
-
-        // The tag is what hasErrors(View) uses to look up errors.
+        // The tag is what hasErrors(View) uses to look up errors. Checked before getRuleList so a
+        // rejected view is not left registered without rules.
         if (forView.getTag() == null) {// widok musi mieć tag
             throw new IllegalArgumentException("View must have tag");
         }
+        Set<Rule> rules = getRuleList(forView);
         rules.add(rule);
         Collections.addAll(rules, otherRules);
 
@@ -49,10 +50,85 @@
 
     }
 
+    public boolean removeRule(@NonNull View forView, @NonNull Rule rule) {
+        return removeRule(forView, rule, new Rule[0]);
+    }
+
+    /**
+     * Usuń reguły z widoku. Widok bez reguł przestaje być obserwowany.
+     *
+     * @return true if at least one of the rules was registered for the view
+     */
+    public boolean removeRule(@NonNull View forView, @NonNull Rule rule, Rule... otherRules) {
+        Set<Rule> rules = this.validators.get(forView);
+        if (rules == null) {// widok nie jest obserwowany
+            return false;
+        }
+        boolean changed = rules.remove(rule);
+        for (Rule other : otherRules) {
+            changed |= rules.remove(other);
+        }
+
+        // A view left without rules is unregistered, just like with removeRules(View).
+        if (rules.isEmpty()) {
+            removeRules(forView);
+        }
+        return changed;
+    }
+
+    /**
+     * Przestań obserwować widok i usuń wszystkie jego reguły.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeRules(@NonNull View forView) {
+        if (this.validators.remove(forView) == null) {
+            return false;
+        }
+        release(forView);
+        return true;
+    }
+
+    public void clearRules() {
+        // release does not touch validators, so iterating before clearing is safe.
+        for (View view : this.validators.keySet()) {
+            release(view);
+        }
+        this.validators.clear();
+    }
+
+    public boolean hasRules(@NonNull View view) {
+        return this.validators.containsKey(view);
+    }
+
+    /**
+     * @return read-only rules of the view in validation order, empty if the view is not registered
+     */
+    @NonNull
+    public Set<Rule> getRules(@NonNull View view) {
+        // Not getRuleList, which would register the view as a side effect.
+        Set<Rule> rules = this.validators.get(view);
+        if (rules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rules);
+    }
+
     protected void init(@NonNull View view) {
 
         if (view instanceof TextView) {
             initTextWatcher((TextView) view);
+        }
+
+    }
+
+    /**
+     * Counterpart of init, called when a view stops being validated.
+     */
+    protected void release(@NonNull View view) {
+
+        if (view instanceof TextView) {
+            releaseTextWatcher((TextView) view);
         }
 
     }
@@ -81,6 +157,7 @@
 
     public boolean hasErrors(View view) {
         // The tag must be a String, or this cast throws ClassCastException.
+        // Errors of a view whose rules were removed stay until the next validate().
         return this.errors.hasErrors((String) view.getTag());
     }
 
@@ -146,4 +223,9 @@
         textView.removeTextChangedListener(watcher);
         textView.addTextChangedListener(watcher);
     }
+
+    protected void releaseTextWatcher(@NonNull TextView textView) {
+        // Same equals-based match as in initTextWatcher, so the watcher attached there is found.
+        textView.removeTextChangedListener(new ErrorTextWatcher(textView));
+    }
 }
